The language row's flag icon pops (jumps to 1.4× scale and shrinks back) more often than it should. Setting the same language that is already shown plays the pop again, including the default English icon, even though nothing on screen changes. A pop can also be started while the row is not on a stage, or be cut short when the row is removed. The flag then waits enlarged and plays later, out of context. The pop should only play when the shown icon really changes on a visible row, and should never leave the icon stuck enlarged.

Today `setLocaleIcon` in the inner `LocaleIndicator` does the same thing every time an atlas region is found for the key. It swaps the drawable and, when `animate` is true, clears actions, sets the scale to 1.4 and adds a `scaleTo(1f, 1f, 0.35f, Interpolation.pow5Out)` action. It never asks whether the key is the one already shown, and it never asks whether the widget can run actions at that moment. `LanguageLabel.setLanguageIcon` always passes `true`, so every call from outside takes this path.

The first consequence is a pointless pop. The constructor shows "en" without animation. The settings screen creates the row and then calls `setLanguageIcon(language)` with the current language. When that language is English, the flag does not change, yet it still jumps to 1.4 and shrinks back over 0.35 seconds. The same happens whenever any caller sets the language that is already displayed. The pop is meant as feedback that the language changed, so playing it for a no-op is misleading.

The second consequence comes from how scene2d runs actions. An action only advances in `act`, and `act` only reaches actors that sit on a stage. If `setLanguageIcon` is called while the row is not yet added, which is probably the case when the screen builds it, `setScale(1.4f)` takes effect at once. The `scaleTo` action then waits until the row joins a stage. The user opens the screen and sees a pop that corresponds to nothing they did. Worse, if the row is removed from its stage halfway through a pop, the action stops advancing and the indicator keeps whatever scale it had reached, anywhere between 1.4 and 1. It stays that way until the row is shown again, and only then does the pop finish.

I want to fix both causes inside `LocaleIndicator`, because that is where the icon and the animation live. The first fix is to remember the key that is actually displayed in a field, and to return early when the requested key equals it. The field is only updated when a region was found. So an unknown key still logs the error and leaves the old icon, exactly as the existing comment says, and a later retry with the same unknown key looks it up again instead of being skipped. I compare with `languageKey.equals(currentLanguageKey)` behind a null check on `languageKey`. That way a null key keeps its present behaviour of failing the lookup and logging, rather than throwing.

The second fix has two halves. When the icon changes, the pop only starts if `getStage()` is not null. Off stage, the new drawable is simply set and the scale is left alone. I also override the protected `setStage` so that when the indicator leaves a stage, it clears its actions and sets the scale back to 1. Only the pop ever adds actions to this private class, so clearing all of them there is safe. I considered resetting the scale at the start of every non-animated call instead, but that would change what a non-animated call does while a pop is running, and the task does not ask for that. The stage hook covers the stuck case directly and needs a `Stage` import.

I also looked at moving the animate decision out to `LanguageLabel` and giving callers a way to request no animation. That would push the knowledge of stage state and the current icon onto every caller. It would also change how `setLanguageIcon(Language)` is used, while the settings screen only ever calls it with a language. Keeping the check inside the indicator lets that call stay as it is and just behave correctly.

Here are two concrete cases. First, after construction the displayed key is "en". A call of `setLanguageIcon` with the English language now returns before touching the drawable, scale or actions, so the scale stays 1. Today the same call ends with the scale at 1.4, animating to 1 over 0.35 seconds. Second, take a key such as "fr" with a matching `lang_ic_fr` region, set on a row that is on a stage. Today and after the fix alike, the drawable changes and the scale goes to 1.4 and back. If the row is not on a stage, the drawable still changes, but the scale stays 1 and no action is queued, where today it would sit at 1.4 waiting.

Edge cases: the constructor's own call starts with no remembered key, so it always proceeds and records "en" when that region exists. If "en" is missing, nothing is recorded and the first real call will both set the icon and, if on stage, pop. That is reasonable because the visible icon really changes from empty. Re-adding a row after removal does not replay anything, because the actions were cleared on removal. Origin handling in `sizeChanged` stays untouched, so pops that do run still scale around the centre.

Comments need to follow the behaviour. The file header currently says `setLanguageIcon` "also plays a short scale pop", which becomes incomplete, so I reword it to say the pop plays only when the icon changes on a row that is on a stage. I add a short note on `setLanguageIcon` for the same reason, and comments next to the early return and the stage check explaining why they exist.

A test should pin down three things. Setting the already shown language leaves the indicator's scale at 1 with no actions. Setting a different language on a row inside a stage leaves it at scale 1.4 with one action immediately after the call. Setting a language on a row outside any stage, or removing the row mid-pop, leaves the scale at 1 with no pending actions. The existing click test on the row should be unaffected, since touchability and layout do not change.

@@ -2,8 +2,9 @@
  * Settings-screen row that shows a language: a small framed flag-style icon next to a text label,
  * on a rounded nine-patch background. The constructor shows the "en" icon without animation.
  * Callers change the text with setText and the icon with setLanguageIcon, which also plays a short
- * scale pop. The inner LocaleIndicator is a transformable Stack that keeps its origin centered, so
- * the pop grows and shrinks around its middle.
+ * scale pop when the shown icon actually changes while the row is on a stage. The inner
+ * LocaleIndicator is a transformable Stack that keeps its origin centered, so the pop grows and
+ * shrinks around its middle.
  */
 package com.soldatix.petool.settingsscreen;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
@@ -61,6 +63,10 @@
         lblText.setText(text);
     }
 
+    /**
+     * Shows the icon for the given language. Setting the language that is already shown does
+     * nothing, and the pop only plays while the row is on a stage.
+     */
     public void setLanguageIcon(Language language) {
         localeIndicator.setLocaleIcon(language.languageKey, true);
     }
@@ -73,6 +79,8 @@
 
         private final TextureAtlas atlas;
         private final Image imgLocaleIcon;
+        // Key of the icon currently displayed, or null until one has been found in the atlas.
+        private String currentLanguageKey;
 
         public LocaleIndicator(TextureAtlas atlas) {
             this.atlas = atlas;
@@ -99,12 +107,31 @@
             setOrigin(Align.center);
         }
 
+        @Override
+        protected void setStage(Stage stage) {
+            super.setStage(stage);
+            // Actions only run while on a stage. A pop cut short by removal would otherwise leave
+            // the indicator enlarged until the row is shown again, so it is finished right away.
+            if (stage == null) {
+                clearActions();
+                setScale(1f);
+            }
+        }
+
         public void setLocaleIcon(String languageKey, boolean animate) {
+            // Setting the icon that is already shown changes nothing on screen, so it must not
+            // restart the pop either.
+            if (languageKey != null && languageKey.equals(currentLanguageKey)) {
+                return;
+            }
             TextureAtlas.AtlasRegion region = atlas.findRegion("lang_ic_" + languageKey);
             // For an unknown key, the error is logged and the icon already shown stays unchanged.
             if (region != null) {
+                currentLanguageKey = languageKey;
                 imgLocaleIcon.setDrawable(new TextureRegionDrawable(region));
-                if (animate) {
+                // Off stage the pop would wait at 1.4 and play later out of context, so the new
+                // icon is simply shown at rest.
+                if (animate && getStage() != null) {
                     // Clearing first stops a pop that is still running. The scale is then reset to
                     // 1.4 and shrinks back to 1 over 0.35 seconds.
                     clearActions();
